When certificate validation rejects a certificate because of algorithm constraints, nothing records why. A refusal from this class looks the same whether it came from the local list of supported signature algorithms or from the constraints in the socket's or engine's SSLParameters. Nothing shows whether any constraints were found, what the local list held, or which side of the connection was involved. Optional fine-grained diagnostics should record what each instance was built from and which rule refused which algorithm or key. Permit decisions must stay exactly as they are.

This class is the only place where two different sources of algorithm policy meet during certificate validation. The first is the AlgorithmConstraints taken from SSLParameters. The second is the optional array of supported signature algorithms. The algorithm-based permits method checks the local list first and refuses outright when a signature algorithm is not on it. After that it defers to the wrapped constraints, or permits everything when those are null. The key-based permits method consults only the wrapped constraints. The four-argument form combines the two and stops at the first refusal.

Every refusal comes back as a bare false. The caller is a trust manager, which probably turns that false into a generic certificate-path failure. So someone looking at a failed handshake cannot tell which of the two policies rejected the chain, or even whether the socket had any constraints at all. The private constructor silently accepts null for both inputs. Null constraints mean "permit everything", and a null list means "no local restriction", so two quite different configurations can lead to surprising outcomes, and nothing records either state. An empty but non-null array is worse, because it refuses every signature algorithm. That is easy to produce by accident and impossible to spot afterwards.

The diagnostics belong in three places. First, at construction: record whether SSLParameters supplied constraints and, if so, of what type, and record the local list or the fact that there is none. Second, in the algorithm-based permits: record a refusal by the local list separately from a refusal by the wrapped constraints. Third, in the key-based permits: record a refusal by the wrapped constraints. Only refusals get logged per call, not approvals. Validation calls these methods many times per chain, and the refusals are what need explaining.

For the log itself I use java.util.logging from the standard library. The class has no existing logging hook I could call, and I do not want to reach into other parts of the provider on a guess. The logger is named after the class. Every message goes out at Level.FINE, so by default nothing is emitted. Each message is built inside a logger.isLoggable(Level.FINE) check, so the string concatenation and Arrays.toString cost nothing when logging is off. That matters because permits is on the hot path of every handshake.

To say which side of the connection a message concerns, the private constructor takes a third argument, a short source label, and stores it in a new final field. The socket-based public constructors pass "socket" and the engine-based ones pass "engine". Only the private constructor's signature changes, and nothing outside the class can call it, so every constructor call the trust manager makes today compiles unchanged. I considered logging the socket or engine object itself instead. A plain label avoids holding a reference to the connection and avoids whatever its toString might print.

The behaviour of the permits methods must not change, and I have to be careful about that. Today the second half of the algorithm-based permits is one short-circuiting expression: constraints == null, or else constraints.permits. Splitting it into an early return for null and then a local boolean result from constraints.permits keeps exactly one call into the wrapped constraints with the same arguments, and returns the same value. The key-based method gets the same reshaping. The four-argument method stays as it is, so the existing comment about not checking the key after an algorithm refusal remains true. The comment about null constraints permitting every algorithm also stays accurate, since the new early return does exactly that.

In the key refusal message I print key.getAlgorithm(), guarded against a null key. Some constraint implementations might return false for a null key rather than throw, and the diagnostic must never introduce a NullPointerException that was not there before. The refusal messages include the algorithm string exactly as passed, so a case mismatch is visible as it is. The local-list message prints the whole array. When that array is empty, the message shows [] and explains at once why every signature algorithm is refused.

Here is an example. The trust manager builds an instance for an engine with sigAlgs set to {"SHA256withRSA"}, and the engine's SSLParameters carry no constraints. A check of SHA1withRSA with a set containing CryptoPrimitive.SIGNATURE returns false now and will still return false. With FINE enabled, the new code also logs that SHA1withRSA was refused for engine because it is not among the local signature algorithms [SHA256withRSA]. At construction it logs that the constraints for engine are none set in SSLParameters, so all algorithms are permitted, and that the local signature algorithms are [SHA256withRSA]. A check of "sha256withrsa" matches case-insensitively, returns true and logs nothing.

Here is a second example. A socket instance with a null list and constraints that forbid MD5 returns false for MD5withRSA, as before. The new message says the refusal came from the SSLParameters constraints for socket, not from the local list. That is exactly the distinction that is missing today.

A test should pin down that the permit results are identical for null and non-null constraints and lists, including an empty list. It should also check that constraints.permits is invoked exactly once per call, using a counting stub. It can attach a handler at FINE to the class's logger and assert three things: that a local-list refusal and a constraints refusal produce different messages carrying the right source label, that a null key refused by a stub logs without throwing, and that nothing is logged at the default level.

@@ -12,7 +12,10 @@
 import java.security.AlgorithmParameters;
 import java.security.CryptoPrimitive;
 import java.security.Key;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
@@ -22,8 +25,13 @@
  * and, where given, the locally supported signature algorithms.
  */
 final class CertificateValidationParams implements AlgorithmConstraints {
+    private static final Logger logger =
+            Logger.getLogger(CertificateValidationParams.class.getName());
+
     private final AlgorithmConstraints constraints;
     private final String[] supportedSignatureAlgorithms;
+    // "socket" or "engine"; used only in diagnostic messages.
+    private final String source;
 
     CertificateValidationParams(SSLSocket socket, boolean withDefaultConstraints) {
         this(socket, null, withDefaultConstraints);
@@ -31,7 +39,8 @@
 
     CertificateValidationParams(SSLSocket socket, String[] supportedSignatureAlgorithms,
             boolean withDefaultConstraints) {
-        this(socket.getSSLParameters().getAlgorithmConstraints(), supportedSignatureAlgorithms);
+        this(socket.getSSLParameters().getAlgorithmConstraints(), supportedSignatureAlgorithms,
+                "socket");
     }
 
     CertificateValidationParams(SSLEngine engine, boolean withDefaultConstraints) {
@@ -40,13 +49,24 @@
 
     CertificateValidationParams(SSLEngine engine, String[] supportedSignatureAlgorithms,
             boolean withDefaultConstraints) {
-        this(engine.getSSLParameters().getAlgorithmConstraints(), supportedSignatureAlgorithms);
+        this(engine.getSSLParameters().getAlgorithmConstraints(), supportedSignatureAlgorithms,
+                "engine");
     }
 
     private CertificateValidationParams(AlgorithmConstraints constraints,
-            String[] supportedSignatureAlgorithms) {
+            String[] supportedSignatureAlgorithms, String source) {
         this.constraints = constraints;
         this.supportedSignatureAlgorithms = supportedSignatureAlgorithms;
+        this.source = source;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Certificate validation constraints for " + source + ": "
+                    + (constraints == null
+                            ? "none set in SSLParameters, all algorithms permitted"
+                            : constraints.getClass().getName())
+                    + "; local signature algorithms: "
+                    + (supportedSignatureAlgorithms == null ? "no restriction"
+                            : Arrays.toString(supportedSignatureAlgorithms)));
+        }
     }
 
     @Override
@@ -56,15 +76,36 @@
         // so only the wrapped constraints decide.
         if (supportedSignatureAlgorithms != null && primitives.contains(CryptoPrimitive.SIGNATURE)
                 && !isSupported(algorithm)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Signature algorithm " + algorithm + " refused for " + source
+                        + ": not among the local signature algorithms "
+                        + Arrays.toString(supportedSignatureAlgorithms));
+            }
             return false;
         }
         // Null constraints come from parameters that set none, and they permit every algorithm.
-        return constraints == null || constraints.permits(primitives, algorithm, parameters);
+        if (constraints == null) {
+            return true;
+        }
+        boolean permitted = constraints.permits(primitives, algorithm, parameters);
+        if (!permitted && logger.isLoggable(Level.FINE)) {
+            logger.fine("Algorithm " + algorithm + " refused for " + source + " by the "
+                    + "SSLParameters constraints for primitives " + primitives);
+        }
+        return permitted;
     }
 
     @Override
     public boolean permits(Set<CryptoPrimitive> primitives, Key key) {
-        return constraints == null || constraints.permits(primitives, key);
+        if (constraints == null) {
+            return true;
+        }
+        boolean permitted = constraints.permits(primitives, key);
+        if (!permitted && logger.isLoggable(Level.FINE)) {
+            logger.fine("Key " + (key == null ? null : key.getAlgorithm()) + " refused for "
+                    + source + " by the SSLParameters constraints for primitives " + primitives);
+        }
+        return permitted;
     }
 
     @Override
